When the payment screen is recreated, for example after a rotation or after the process is restored, the user's chosen payment method is forgotten. The screen preselects the first method again, and a later commit may go through a method the user did not pick. Callers also have no way to say which method should be preselected.

The user's choice should survive recreation. Launchers should be able to pass an optional "payCode" extra naming the method to preselect. When neither applies, or the named method is not offered, the first method should stay the default, as it is today.

The activity learns the list of payment methods in showPayWay. It always takes data.get(0), marks it checked, and copies its code into mPayCode. After that, mPayCode changes only through onPayCodeEvent, which receives a pay-code string on EventBus, probably posted by the payment method adapter when the user taps a row. The click handler for payment_commit then sends mPayCode to the presenter: "zfb" leads to getAliPayInfo, "wx" to getWXPayInfo, and "integral" to integral.

Nothing in the class writes mPayCode into saved state. When the system recreates the activity, the new instance starts with mPayCode null. initView runs again, showPaymentInfo calls presenter.loadPayWay again, and showPayWay preselects the first method once more. If the user had switched from the first method to the second and then rotated the device, the list shows the first method checked. The commit button would also pay with the first method. That is a quiet change of the user's decision on a payment screen, which is the worst place for one.

The second gap has the same cause. The default is hard-wired to position zero, and the intent offers no way to change it. Both launchers build a plain Intent for this activity and pass the order bean, the points value and possibly a coupon title. None of them can hint at a method. One notion covers both needs: a preferred pay code that showPayWay uses when the list offers it. I store it in a new field, mPreferredPayCode. The saved state feeds it after recreation. Otherwise an optional "payCode" string extra feeds it.

The field has to be filled before the load is started. The load starts inside initView, and initView is probably called from BaseActivity once setContentView has bound the views. So in onCreate I read the extra and the saved bundle between super.onCreate and setContentView. I read the extra first. A non-empty saved value then overrides it, because a choice the user made on this screen outweighs the launcher's hint.

For saving, I override onSaveInstanceState and store the current mPayCode under a private key constant. mPayCode can still be null if the activity is torn down before the methods arrive. In that case I fall back to mPreferredPayCode, so a hint from the intent or an earlier saved choice is not lost by rotating during the load. If both are empty, nothing is written, and a later restore behaves as today.

I considered restoring straight into mPayCode. The code itself argues against that. showPayWay overwrites mPayCode whenever the list is not empty, and the checked flag lives on the freshly loaded PayWayBean objects. A restored mPayCode would be clobbered, or it would disagree with the row the adapter shows as checked. Going through the selection step keeps the visible check mark and mPayCode in agreement, because both still come from the same bean.

The selection itself moves into a small helper, findPreferredPayWay. If mPreferredPayCode is non-empty, it walks the list and returns the first bean whose getPayCode equals it under TextUtils.equals. Otherwise it returns data.get(0). showPayWay keeps its guard that the list is not empty, so get(0) stays safe. It keeps setting mIsLoadPayWayFinish and calling setCommitOrder exactly as before, so the gating of the commit button does not change. If the preferred code is not in the list, for example a method the server no longer offers, the helper falls back to the first entry. That matches today's behaviour rather than leaving nothing selected, which would make commit a no-op.

The "integral" path needs a look. When getPayMoney is not positive, showPaymentInfo sets mPayCode to "integral" and never calls loadPayWay, so showPayWay and the helper are never reached. Saving "integral" is harmless. On restore it only fills mPreferredPayCode, and the else branch sets mPayCode to "integral" again from the order. If the order does owe money, "integral" will probably match no method code, and the helper falls back to the first. So I don't need a special case for it.

Compatibility is simple. Today's launchers pass no "payCode" extra, so getStringExtra gives null and a fresh launch selects exactly as today. The new extra is the only name a caller has to know, and it is optional. onPayCodeEvent, clickEvent and the flags stay as they are. The class header comment says mPayCode starts from the first loaded method, and that is no longer always true, so I reword it. The comment in showPayWay about the first method being preselected gets the same correction.

Two examples. Say the list is zfb then wx, the user picks wx, and the device rotates. Under the present lines the new instance shows zfb checked, and commit calls getAliPayInfo. Under the new lines, onSaveInstanceState stores "wx" and onCreate reads it into mPreferredPayCode. The helper then returns the wx bean, so wx is checked, mPayCode is "wx", and commit calls getWXPayInfo. Now say a launcher passes "payCode" "wx" but the server returns only zfb. The helper finds no match and returns zfb, which is the same result as today.

A test should pin down several cases. A fresh launch without the extra preselects the first method. A launch with a "payCode" that the list contains preselects that method, and one the list lacks falls back to the first. Recreation after an EventBus pick of the second method restores it, and the saved choice takes precedence over the extra. Recreation before the methods arrive keeps the extra's hint. The commit button's enabled state should be the same as before in each case.

@@ -3,8 +3,10 @@
  * methods when money is owed and the account balance when mJifen is positive, and sends the chosen
  * method's request to PayPresenter. Two flags track the outstanding loads: each is set false when
  * its load starts and true again in the matching presenter callback, and the commit button is
- * enabled only once both are true. mPayCode starts from the first loaded method, is set to
- * "integral" when no money is owed, and can be replaced by a pay-code string posted on EventBus.
+ * enabled only once both are true. mPayCode starts from the loaded method matching the choice
+ * saved across recreation or the optional "payCode" extra, else from the first loaded method; it
+ * is set to "integral" when no money is owed, and can be replaced by a pay-code string posted on
+ * EventBus.
  */
 package com.ixmerex.norrerix.ui.commodity.activity;
 
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends BaseActivity<OrderModel, PayPresenter> implements OrderContract.PayView {
+
+    /**
+     * Key under which the chosen pay code survives recreation of the activity.
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
 
     @BindView(R.id.payment_order_jifun_divider)
     View dividerJifun;
@@ -70,11 +77,34 @@
     private OrderToPayBean mOrderToPayBean;
     private int mJifen; //订单应当支付的积分
     private String mPayCode; //支付方式code
+    /**
+     * Pay code to preselect once the methods arrive: the saved choice after recreation, otherwise
+     * the optional "payCode" extra; null keeps the first method as the default.
+     */
+    private String mPreferredPayCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which leads to initView and the payment method load.
+        mPreferredPayCode = getIntent().getStringExtra("payCode");
+        if (savedInstanceState != null) {
+            String savedPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+            if (!EmptyUtil.isEmpty(savedPayCode)) {
+                mPreferredPayCode = savedPayCode;
+            }
+        }
         setContentView(R.layout.activity_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the methods arrive mPayCode may still be null, so the pending preference is kept.
+        String payCode = EmptyUtil.isEmpty(mPayCode) ? mPreferredPayCode : mPayCode;
+        if (!EmptyUtil.isEmpty(payCode)) {
+            outState.putString(STATE_PAY_CODE, payCode);
+        }
     }
 
     @Override
@@ -142,14 +172,29 @@
         // commit matches no branch and does nothing.
         if (!EmptyUtil.isEmpty(data)) {
             llPay.setVisibility(View.VISIBLE);
-            // The first method is preselected, and its code is the default until the user picks
-            // another.
-            PayWayBean bean = data.get(0);
+            // The preferred method is preselected when the list offers it, otherwise the first
+            // one; its code is the default until the user picks another.
+            PayWayBean bean = findPreferredPayWay(data);
             mPayCode = bean.getPayCode();
             bean.setChecked(true);
             showPayRv(data);
         }
         setCommitOrder();
+    }
+
+    /**
+     * 找到默认选中的支付方式
+     */
+    private PayWayBean findPreferredPayWay(List<PayWayBean> data) {
+        // An unknown preferred code, e.g. a method no longer offered, falls back to the first one.
+        if (!EmptyUtil.isEmpty(mPreferredPayCode)) {
+            for (PayWayBean payWay : data) {
+                if (TextUtils.equals(payWay.getPayCode(), mPreferredPayCode)) {
+                    return payWay;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     /**
